Adding a picked photo means the caller has to work out the insert position and check by hand whether there is still room. If a full list is passed another image, it grows past the limit. Callers want to hand over an image and learn whether it fit.

Today the adapter only has the positional `addItem(position, item)`. It inserts at whatever position it is given. It then drops the trailing add cell only when the list is longer than `maxCount` and the last cell is still the add cell. The review screen works around this by checking `getItemCount() < 3`, inserting at `getItemCount() - 1`, and sometimes calling `setItem` on the last cell. So the rule about the add cell and the limit is repeated in the caller.

If a caller skips that check on a full list, nothing stops it. With `maxCount` 3 and cells [A, B, C], `addItem(2, D)` gives [A, B, D, C]. That is size 4, and `hasAddItem()` is false, so nothing is removed. The comment that promises "never more than 3 cells" is broken.

I want the adapter to own this decision. I will add a method that appends a picked image before the add cell and refuses when full. I will also add a count of picked images that leaves out the add cell. The append goes through `addItem(getImageCount(), item)`, so the existing step that drops the add cell still happens in one place. Putting a size check inside `addItem` itself is the other choice. It would change what current callers get from a positional insert, so I leave `addItem` and `setItem` as they are. The new method marks the item as `ITEM_MODE.PREVIEW`. That way a caller cannot slip a second add cell in through it.

Here is how the examples work with `maxCount` 3. With [A, ADD], appending x gives a count of 1, so x goes in at position 1, giving [A, x, ADD], and the method returns true. With [A, B, ADD], appending C inserts at 2, which gives [A, B, C, ADD]. That is longer than 3 with the add cell last, so the add cell is dropped, leaving [A, B, C]. With [A, B, C], the count is 3, so the method returns false and the list and the notifications are left untouched.

A test should pin down these three cases. It should also check that the count is 0 right after `clear()`. A last check is that after a delete from a full list the count is 2 and an append succeeds again.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Appends a picked image after the others, taking the place of the add cell once maxCount
+     * images are picked. Returns false and changes nothing when the list is already full.
+     */
+    public boolean addImage(AddImageItemInfo item) {
+        if (getImageCount() >= maxCount) {
+            return false;
+        }
+        item.setItemMode(ITEM_MODE.PREVIEW);
+        addItem(getImageCount(), item);
+        return true;
+    }
+
+    /**
      * Replaces the cell at position, e.g. the add cell by the last image that fits.
      */
     public void setItem(int position, AddImageItemInfo item) {
@@ -85,6 +98,13 @@
 
     private boolean hasAddItem() {
         return !items.isEmpty() && items.get(items.size() - 1).getItemMode() == ITEM_MODE.ADD;
+    }
+
+    /**
+     * Number of picked images, not counting the add cell.
+     */
+    public int getImageCount() {
+        return hasAddItem() ? items.size() - 1 : items.size();
     }
 
     private void removeImage(int position) {
